The progress indicator on the point screen can vanish while a request is still running. The product list and the user's points load independently, and each successful load dismisses the shared indicator even if the other has not answered. The user then sees a screen that looks finished but still has coupons judged on old points, or no products at all.

Keep the indicator up until the last running load has ended. If that last load fails, the indicator should be dismissed just before the error popup is raised. Retry must keep working as it does today.

Both loads follow the same pattern. Each launches in `viewModelScope`, sends `Event.ShowProgress`, waits for the repository, and sends `Event.DisMissProgress` as soon as its own request succeeds. The event says nothing about which load it belongs to, so the dismissal from one load also ends the indicator that the other still needs. Each function is correct alone; the fault appears only when they overlap.

Overlap is the likely normal case. The `init` block starts `loadPointProductList` during construction, and `PointUseFragment` calls `loadUserPoint` on the view model, probably as the screen opens. Suppose the products answer after 200 ms and the points after 900 ms. Today the events are two `ShowProgress`, then `DisMissProgress` at 200 ms and a second one at 900 ms. For 700 ms nothing tells the user that the points are still on their way, although `productStatus` compares coupon prices with them.

The view model needs to know how many loads are still running, so I will keep a private counter, `runningLoads`. Each load increments it before `ShowProgress`, and a small helper, `finishLoad`, decrements it and reports whether it has reached zero. In the same example the counter goes to 1 and then 2, drops to 1 at 200 ms without any event, and reaches 0 at 900 ms, when the single `DisMissProgress` goes out.

A boolean per load would cover the two functions, but not `loadUserPoint` overlapping with itself, which is possible because it is public and also serves as a retry action. Running the two loads one after the other would avoid the overlap, but it would make the screen slower and tie the product list to a call that the fragment controls. A counter leaves both loads independent. I also keep sending `ShowProgress` on every start, not only when the counter leaves zero, because a retry after a popup must bring the indicator back even if another load is still running.

The failure branches must take part as well. If a failed load did not decrement the counter, it would never return to zero and no later success could dismiss anything. There is a second reason. Take products succeeding at 200 ms and points failing at 900 ms. Today the product success has already dismissed the indicator before the popup arrives. With the counter, that success stays silent, so the failure at 900 ms has to send `DisMissProgress` itself before `BaseErrorPopup`. This also means that a lone failure now sends a dismissal ahead of its popup. That should be harmless, but how the base screen handles the two events back to back still has to be checked.

If a load fails while the other is still running, only the popup is raised, exactly as now, and the remaining load sends the dismissal when it ends. If the user retries in the meantime, the counter goes up again, so the indicator waits for the retry too.

Two details of placement matter. `viewModelScope` normally runs on the main thread, so a plain `Int` is enough and needs no lock. It also tends to run a launched block at once up to its first suspension, which means the load started in `init` can increment the counter while the constructor is still running. The property therefore has to be declared above `init`, so that its initial value is in place first. The helper only does the counting and leaves `setBaseEvent` in the success and failure blocks, where it is already called. The header comment describes dismissal on success only, so it needs new wording.

Tests should use a fake repository whose two answers can be released separately. They should pin that the first success sends no `DisMissProgress` and the second sends exactly one, in either order of completion. A further case should have the last load fail and expect `DisMissProgress` followed by `BaseErrorPopup`, and then run the retry action and expect the indicator to be shown and dismissed once more.

@@ -2,8 +2,9 @@
  * Loads the point product list once at construction and exposes it as productStatus, which
  * recomputes each product's isUseYn whenever the list or the account's point flow emits. A coupon
  * priced 500 is disabled at 300 points. loadUserPoint fetches the user's point total and hands it
- * to the account manager. Both loads show progress first, dismiss it on success, and on failure
- * raise an error popup whose retry action is the same function.
+ * to the account manager. Both loads show progress first and may overlap, so progress is dismissed
+ * only when the last running load ends, whether it succeeds or fails. A failure also raises an
+ * error popup whose retry action is the same function.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * Number of loads that have shown progress and not ended yet. Only touched from
+     * viewModelScope, so it needs no synchronization. Must stay above init, which already
+     * starts a load.
+     */
+    private var runningLoads = 0
+
     init {
         // Only products load here; user points need an explicit loadUserPoint call.
         loadPointProductList()
@@ -44,25 +52,46 @@
 
     fun loadUserPoint() {
         viewModelScope.launch {
+            runningLoads++
             setBaseEvent(Event.ShowProgress)
             pointRepository.requestUserPoint().onSuccess {
-                setBaseEvent(Event.DisMissProgress)
+                if (finishLoad()) {
+                    setBaseEvent(Event.DisMissProgress)
+                }
                 // A null response is stored as zero points.
                 accountManager.updateUserPoint(it?.totalPoint ?: 0)
             }.failure {
+                if (finishLoad()) {
+                    setBaseEvent(Event.DisMissProgress)
+                }
                 // Retrying runs this whole function again, including the progress event.
                 setBaseEvent(Event.BaseErrorPopup(it, true, this@PointUseViewModel::loadUserPoint))
             }
         }
     }
 
+    /**
+     * Marks one load as ended, successful or not.
+     * Returns true when no other load is running, so the caller has to dismiss the progress.
+     */
+    private fun finishLoad(): Boolean {
+        runningLoads--
+        return runningLoads == 0
+    }
+
     private fun loadPointProductList() {
         viewModelScope.launch {
+            runningLoads++
             setBaseEvent(Event.ShowProgress)
             pointRepository.requestPointProduct().onSuccess {
-                setBaseEvent(Event.DisMissProgress)
+                if (finishLoad()) {
+                    setBaseEvent(Event.DisMissProgress)
+                }
                 productList.emit(it)
             }.failure {
+                if (finishLoad()) {
+                    setBaseEvent(Event.DisMissProgress)
+                }
                 setBaseEvent(Event.BaseErrorPopup(it, true, this@PointUseViewModel::loadPointProductList))
             }
         }
